Continuing a game and moving to a higher-stakes room after a round both end by resetting the table. Each does this with its own copy of about a dozen steps: clearing old views, showing the waiting animation, dropping the game-over data, resetting the "I won" flag, clearing the Sichuan manager, closing result windows and the continue dialog, and hiding the room name. The two copies already differ slightly in order and comments. A new step added to one path is easily forgotten in the other. I want this reset defined once so both paths stay identical, with no visible change in behaviour.

After a round ends, actionContinueGame and actionToHighRoom each prepare the table for the next round. Both finish with the same sequence. They call clearRubbish and addWaitingChild, and they null the game-over data through the MAJIANGGameContext cast and through setGameOverCommonData. They reset mIsMyHu, call SCMajiangGeneralManager's clear, and call clearGameOverDlg. They dismiss and null AllMessage.continueDlg, and they end with hideRoomName. The sequence is written out twice by hand, and the copies have already drifted. In actionContinueGame the mIsMyHu reset sits between the game-over data and the Sichuan clear. In actionToHighRoom it is the very first statement, ahead of initData.

The duplication is a real maintenance risk. The mIsMyHu flag gates requestSubtitute, and the continue dialog is static state shared across the activity. If a later step, say another result window or another per-round flag, lands in only one of the two methods, the stale state survives on that path. Nothing would point it out. I want one private method that owns the whole per-round reset, and both entry points should call it.

What really differs between the two paths stays in their own bodies. actionContinueGame sets the ControlData match flag and reads gameId and userId before initData. It casts WaWaSystem.getActivity() to MainActivity to show the speed-match view, sends the continue request, and schedules message 8 on sysMessageHandler after 15000 ms. actionToHighRoom only runs initData and setContinueGame. One subtle difference must survive. actionContinueGame declares a local mainActivity that shadows the static field, so its clearRubbish and addWaitingChild go to the current activity. actionToHighRoom uses the static GameManager.mainActivity. So the helper takes the activity as a parameter instead of reaching for either one. Each caller passes the same object it uses today, and no call changes targets.

I considered folding the five init factories into one instead, since they repeat the same three-line pattern. But those are one-liners that differ only in which class they construct and how they log. The reset block is the larger, more fragile duplicate, and it carries real state. It is also the one where drift has already happened, so it is the better target.

The only ordering change is on the high-room path. mIsMyHu = false now runs after initData, setContinueGame, clearRubbish, addWaitingChild and the game-over nulling, instead of before them. It is a plain field on this manager, and those calls probably do not read it, since they act on the context and the views. Everything runs synchronously in one method, so no substitute request can slip in between. The observable result is the same: the flag is false when actionToHighRoom returns. On the continue path the order of every statement is unchanged. The helper keeps that order, and the mIsMyHu line and its comment move over verbatim.

Take two examples. Suppose a player won the round, so mIsMyHu is true, and the continue dialog is showing. On actionContinueGame today the request goes out and the timeout is scheduled. Then clearRubbish and addWaitingChild run on the current activity, both game-over objects become null, mIsMyHu becomes false, the dialog is dismissed, and continueDlg becomes null. With the helper, the same calls run in the same order on the same activity. On actionToHighRoom with continueDlg already null, the current code resets mIsMyHu first. Then it does initData, setContinueGame(true) and the view calls on the static mainActivity, skips the dismiss, and sets continueDlg to null. The new code reaches the same end state. The flag is just cleared a few statements later.

The comment on actionToHighRoom says it does the same reset as actionContinueGame without the request, timeout or match flag. That stays true, and I extend it to say that its views are reset on the static mainActivity. The comment in actionContinueGame about clearing old views before dropping game-over data still describes the helper's order, so I reword it slightly around the call. No public names change. The callers that go through init factories, handleSubstitute, handleGameOver and the rest touch nothing here, and the helper is private.

A test should pin down the state after each entry point. Check that mIsMyHu is false, that both game-over data fields are null, that AllMessage.continueDlg is null, and that every result window reference is null after clearGameOverDlg. Check that the continue path still sends exactly one continue request and queues message 8. The high-room path should send nothing.

@@ -519,61 +519,56 @@
                 sysMessageHandler, 8),
                 15000L);
         
-        // Old views are cleared and the waiting animation added before the game-over data is
-        // dropped.
-        mainActivity.clearRubbish();
-        mainActivity.addWaitingChild();
-        
+        // Old views are cleared and the waiting animation added on the current activity before
+        // the game-over data is dropped.
+        resetTableForNextRound(mainActivity);
+    }
+
+    /**
+     * 换到高倍场
+     */
+    public void actionToHighRoom() {
+		
+		// Same reset as actionContinueGame, but it sends no continue request, schedules no timeout
+		// and does not change ControlData's match flag; its views are reset on the static
+		// mainActivity.
+		
+        // 客户端初始化数据
+        mGameContext.initData();
+
+        // 把比赛继续标示设置成true
+        mGameContext.setContinueGame(true);
+
+        resetTableForNextRound(mainActivity);
+    }
+
+    /**
+     * Per-round tear-down shared by actionContinueGame and actionToHighRoom: views on the given
+     * activity, game-over data, the win flag, result windows, the continue dialog and the room
+     * name are all reset here.
+     */
+    private void resetTableForNextRound(MainActivity activity) {
+        // 清空垃圾
+        activity.clearRubbish();
+        // 显示等待动画
+        activity.addWaitingChild();
+
         ((MAJIANGGameContext) mGameContext).setGameOverData(null);
         mGameContext.setGameOverCommonData(null);
-		
+
 		// Resetting the win flag lets substitute requests through again in the next round.
 		mIsMyHu = false;	//继续时还原标记值
-		
+
 		SCMajiangGeneralManager.getInstance().clear();
-        
+
         clearGameOverDlg();
-        
+
         // The continue dialog is dismissed if present, and the static reference is always cleared.
         if(AllMessage.continueDlg != null){
     		AllMessage.continueDlg.dismiss();
     	}
         AllMessage.continueDlg = null;
-        
-        // 隐藏房间名
-        SCMajiangGeneralManager.getInstance().hideRoomName();
-    }
-
-    /**
-     * 换到高倍场
-     */
-    public void actionToHighRoom() {
-		
-		// Same reset as actionContinueGame, but it sends no continue request, schedules no timeout
-		// and does not change ControlData's match flag.
-		mIsMyHu = false;	//重置
-		
-        // 客户端初始化数据
-        mGameContext.initData();
-
-        // 把比赛继续标示设置成true
-        mGameContext.setContinueGame(true);
-
-        // 清空垃圾
-        mainActivity.clearRubbish();
-        // 显示等待动画
-        mainActivity.addWaitingChild();
-
-        ((MAJIANGGameContext) mGameContext).setGameOverData(null);
-        mGameContext.setGameOverCommonData(null);
-		SCMajiangGeneralManager.getInstance().clear();
-
-        clearGameOverDlg();
-        if(AllMessage.continueDlg != null){
-    		AllMessage.continueDlg.dismiss();
-    	}
-        AllMessage.continueDlg = null;
-        
+
         // 隐藏房间名
         SCMajiangGeneralManager.getInstance().hideRoomName();
     }
